A simple type can be given groups of patterns, but validation never looks at them: a string that matches none of its type's patterns is still judged only on the other restrictions. Please let a type opt in to pattern checking by calling checkPatterns(). From then on, string validation should require a match in every non-empty group and report the pattern facet when there is none, with an error message that says so. Types that never ask for this must validate exactly as today, and a copied type should keep the setting.

The type already collects patterns in a sensible shape. addsPatterns() appends a fresh TreeSet to m_patterns, so what accumulates is a vector of groups. Nothing on the validation path reads that vector, though: isvalid(String) normalizes the whitespace, hands the text to interpretString and passes the resulting object straight to the object check. Someone who declares a pattern gets no error and no effect, which is worse than having no pattern support at all, because the declaration looks as if it works.

The grouping suggests the meaning to give it. In XML Schema, patterns written in one derivation step are alternatives, while patterns from successive steps must all hold. One TreeSet per step maps onto that directly: a text passes a group when any member matches, and passes the type when every group passes. A group that has been started but never filled says nothing about the text, so I treat it as no restriction instead of as a set that nothing can match.

The main decision is whether to enforce this for everybody. I don't want to. XmlEntity compares isvalid(m_value) with 0 and also calls assertValid on its type, so any type that already carries patterns could begin rejecting documents that pass now. There is a dialect problem as well: schema expressions and java.util.regex differ in places, for instance \i and \c, and existing patterns were probably written with the schema rules in mind. An explicit checkPatterns() call leaves the choice with whoever knows that their expressions are valid Java ones.

I make the call one-way, with no boolean argument. A restriction on a type is something that later steps narrow, and a switch that could be turned off again would let a derived step quietly drop its parent's patterns. The method returns this so that it chains like the other setters, and it honours the seal through assertTypeNotFixed((byte) 4), since turning the check on changes what the type accepts. A type sealed with that bit therefore refuses the call with an InvalidTypeException.

The check belongs in isvalid(String) and not in the object variant. A pattern constrains the text as written, after whitespace normalization, and once interpretString has run that text may be gone; a parsed number or date need not print back the way it was spelled. So I hold on to the normalized string, interpret it, test the patterns and only then go on to the remaining facets. Objects that are validated directly are not tested against patterns, and the Javadoc on checkPatterns() says so.

Interpreting before matching is deliberate. Text that interpretString rejects by throwing keeps returning 16348, whether or not the switch is on, so a caller who tells unreadable values from restricted ones sees no shift. The pattern test then comes ahead of the other facets, which means that a value breaking both a pattern and, say, a length limit reports the pattern. That order is only observable on types that opted in. A null text skips the pattern test and takes the same route as now.

Take a type whose single group holds [A-Z]{3} and [0-9]{4}, with an interpretString that returns its argument. For "ABC" both the present and the new code carry on to the object check. For "AB1" the present code also carries on, so with no other facet to object the value counts as valid. With checkPatterns() called, neither expression matches the whole text and the result is PATRN_FACET. Add a second group holding A.* and "XYZ" passes the first group but fails the second, so it is refused too, while "ABC" still passes both.

Pattern.matches demands a match over the entire text, which is the schema behaviour, so no anchors are needed. An expression that Java cannot compile throws inside the existing try block and comes back as 16348 with the exception kept in m_lastException. I accept that: the failure is noisy and the cause is preserved. Compiling on every call is not free, but the groups are likely small and only opted-in types pay for it, so I keep the stored strings as they are.

Two smaller things follow. assertViolatedFacet gets its own case for PATRN_FACET, because the general wording there probably speaks of the value space, whereas here it is the text that fails. That relies on the constant being nonzero and distinct from the other codes in the switch, which is probably so for a facet bit but worth confirming. And copy() already shares m_patterns between the two objects, so it has to carry the switch as well; otherwise a copied type would hold the patterns and silently ignore them.

A test should pin the default first: a type with patterns and no checkPatterns() call accepts a non-matching string as before. After that come alternatives within one group, two groups that must both match, an empty group that restricts nothing, and text that matches only after whitespace has been collapsed. It should also cover the text of the exception from assertValid, a copy that still rejects, and a sealed type that refuses the call.

@@ -5,7 +5,8 @@
  * bit in m_facets, and most setters refuse to loosen a bound already set. Validation normalizes
  * whitespace, lets the subclass turn the string into a value through interpretString, and tests
  * enumeration, length, digit and range facets in that order, returning the first violated facet
- * code or 0. The assertValid methods turn that code into an InvalidTypeException whose message
+ * code or 0. Once checkPatterns() has been called, string validation tests the pattern groups
+ * ahead of those facets. The assertValid methods turn that code into an InvalidTypeException whose message
  * comes from the static facet name table.
  */
 package com.ibm.btools.orion.xsd;
@@ -14,9 +15,11 @@
 import com.ibm.btools.orion.Types.InvalidTypeException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**   
  *                          Class Information
@@ -268,6 +271,41 @@
         m_patterns.add(new TreeSet());
     }
 
+    //patterns are only recorded until checkPatterns() is called
+    private boolean m_checkPatterns = false;
+
+    /**
+     * Makes isvalid(String) and assertValid(String) test the patterns of this type, including those
+     * added later. The normalized text must match, as a whole, at least one pattern of every
+     * non-empty group. Patterns are read in the syntax of java.util.regex; one that does not
+     * compile makes the validation fail with code 16348. Objects validated directly have no text
+     * and are not tested. The check cannot be turned off again.
+     */
+    public anySimpleType checkPatterns() {
+        assertTypeNotFixed((byte) 4);
+        m_checkPatterns = true;
+        return this;
+    }
+
+    /**
+     * True when the check is off, the text is null or every non-empty group has a match.
+     */
+    private boolean matchesPatterns(String text) {
+        if (!m_checkPatterns || text == null) return true;
+
+        for (int i = 0; i < m_patterns.size(); i++) {
+            TreeSet group = (TreeSet) m_patterns.elementAt(i);
+            if (!group.isEmpty() && !matchesAny(group, text)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesAny(TreeSet group, String text) {
+        for (Iterator it = group.iterator(); it.hasNext();)
+            if (Pattern.matches((String) it.next(), text)) return true;
+        return false;
+    }
+
     /**  <pre>
      * *****************************enumeration */
     private TreeSet m_enum = new TreeSet();
@@ -590,13 +628,17 @@
     }
 
     /**
-     * Normalizes whitespace, lets the subclass parse the string, then checks the facets. Returns 0
-     * when the value is valid, a facet code when a facet is violated, or 16348 when any step
-     * throws.
+     * Normalizes whitespace, lets the subclass parse the string, tests the patterns if
+     * checkPatterns() was called, then checks the other facets. Returns 0 when the value is valid,
+     * a facet code when a facet is violated, or 16348 when any step throws.
      */
     public int isvalid(String o) {
         try {
-            return isvalid(interpretString(normalizeWhiteSpace(o)));
+            String text = normalizeWhiteSpace(o);
+            Object value = interpretString(text);
+            // Patterns restrict the text as written, so they are tested here and not on the value.
+            if (!matchesPatterns(text)) return PATRN_FACET;
+            return isvalid(value);
         } catch (Exception e) {
             // The exception is kept on the instance so that assertValid(String) can report it; a
             // later failing call on the same instance overwrites it.
@@ -718,6 +760,10 @@
                 + "\" is not valid because this type specifies the "
                 + FcNameQt(3072)
                 + " facet(s) but the value is not an instance of java.math.BigDecimal");
+        case PATRN_FACET:
+            throw new InvalidTypeException("Value \"" + o
+                + "\" is not valid because its text does not match the "
+                + FcNameQt(PATRN_FACET) + " restriction of this type");
         case 967:
             throw new InvalidTypeException(
                 "Value \""
@@ -850,6 +896,7 @@
         this.m_wOptionFixed = a.m_wOptionFixed;
 
         this.m_patterns = a.m_patterns;
+        this.m_checkPatterns = a.m_checkPatterns;
 
         this.m_enum = a.m_enum;
 
